Text that goes through the PC-8001 character set (IPL strings, titles and other literals) is rejected as soon as it contains full-width characters, even though the scripts are usually written in a Japanese editor where such characters are common. Full-width letters and digits, the ideographic space, hiragana and full-width katakana (voiced and semi-voiced ones included), and the yen sign all end in "Invalid CHR". Users then have to retype everything in half-width form. These characters should be accepted and encoded as the PC-8001 codes they stand for, and length limits should count the codes that are produced.

The character set is a 256-entry table, `charTable`, with `inputTable` as its string form. A character's code is its index in that string. `toCharCode` looks a character up with `indexOf`, gives control characters their own value, and returns `0x10000 | c` when the character is absent. `toCodeArray` walks exactly `n` positions, pads past the end of the string, and throws `NumberFormatException("Invalid CHR <U+....> : " + s)` for any code of 256 or more. `parseBytes` first compares `text.length()` against `limit` and then calls `toCodeArray`.

The table holds printable ASCII, block and box graphics, half-width katakana at 0xA1 to 0xDF (built as `0xFF61 + i - 0xA1`), and a few symbols and kanji at 0xE0. It holds none of the full-width forms that an editor set to Japanese input produces by default. Full-width "Ａ" (U+FF21), the ideographic space U+3000, hiragana, full-width katakana such as "ア" or "ガ", and "￥" (which a Windows-31J reader returns for the full-width yen) all miss in `indexOf` and end in the exception. That is why typing a katakana title the natural way fails.

I want one folding step that turns such text into the half-width form the table already knows, and then use it wherever text is encoded. Full-width ASCII U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from 0x21 to 0x7E. The ideographic space becomes a plain space. Hiragana U+3041 to U+3096 sits 0x60 below the matching katakana, so I shift it up and treat it as katakana. "¥" and "￥" become the backslash at 0x5C, which is the code the PC-8001 draws as a yen sign. The table keeps `'\\'` there because 0x20 to 0x7E is filled with identity values.

Full-width katakana has no arithmetic relation to the half-width block, and the order differs: the half-width block starts with the punctuation "｡｢｣､･", then "ｦ", the small kana, "ｰ", and only then "ｱ". So I spell out a 63-character string of full-width forms in exactly that order. The index of a character in it plus 0xA1 is the code, and I read the output character back from `inputTable` rather than writing half-width literals a second time. I counted the string against the 0xA1 to 0xDF range: five marks, "ヲ", nine small kana, "ー", thirty-five kana from ア to モ, three in the ヤ row, five in the ラ row, "ワン", and the two spacing marks "゛゜". That makes 63.

Voiced and semi-voiced katakana are the hard part, because the PC-8001 has no single code for them. They are written as the base kana followed by 0xDE or 0xDF. One source character therefore becomes two codes. This is also why the folding cannot live inside `toCharCode`: that method returns one code for one `char`. The Assembler calls `isPrintable` and reads the table itself, and it probably relies on the one-to-one lookup. So `toCharCode` stays exactly as it is, and I only add a sentence to its comment saying that it does no folding. The folding works on whole strings, and the string encoders call it.

For the voiced forms I keep two parallel strings, "ガギグゲゴザジズゼゾダヂヅデドバビブベボヴ" with the bases "カキクケコサシスセソタチツテトハヒフヘホウ", and "パピプペポ" with "ハヒフヘホ". A small recursive call folds the base through the kana string and then appends the mark. I also map the combining marks U+3099 and U+309A to 0xDE and 0xDF. Decomposed text, for example "カ" followed by U+3099, then comes out the same as the precomposed "ガ". Because hiragana is shifted before these lookups, "が" and "ぱ" work too, and "ゔ" folds through "ヴ" to "ｳﾞ".

Characters with no PC-8001 form stay as they are. That includes "ヰ", "ヱ", the small "ヵ"/"ヶ", kanji other than the seven the table has, and everything else. They still fail in `toCodeArray` with the same message and the same code point, so the error still names the character the user typed. I deliberately do not substitute "ヵ" with "ｶ" or similar. A lossy guess is worse than a clear error.

Folding must not change anything that encodes today. Every character the folding touches is outside `inputTable`. Half-width katakana, the box drawing characters in the 0x80 block such as "─" and "│", "円年月日時分秒" and the card suits are all left alone, because none of them lies in the ranges or strings I map. A string that was valid before folds to itself, so its codes, its length and its padding stay the same. The folded output consists only of ASCII and half-width katakana, and none of those is mapped again, so folding twice gives the same text.

`toCodeArray` folds `s` first and then works on the folded text, so `n` now counts codes rather than source characters. That matches its contract of returning exactly `n` codes. The exception message still appends the original `s`, and the offending character comes from the folded text. For a character that is not folded, this is the same character as before.

`parseBytes` has to fold before its length check. Otherwise "パパパ" against a limit of 5 would pass the check with length 3 and then fold to six codes, of which only the first `n` are kept. So it folds, compares the folded length with `limit`, and hands the folded text on, with `(pad < 0) ? codes.length() : limit` as before. `toCodeArray` folds again, which costs a little but is harmless because folding is idempotent. I prefer that to a private variant that skips the fold, since two entry points would be one more thing to keep in step. Its comment now says that the limit counts codes. The IPL encoder probably passes a per-model limit with pad -1, and it gets the folded length as the array size.

Two examples. `parseBytes("ガ", 4, -1)` today passes the length check (1 ≤ 4), calls `toCodeArray("ガ", 1, -1)`, gets `0x10000 | 0x30AC` and throws "Invalid CHR <U+30AC> : ガ". With folding, the text becomes "ｶﾞ". "ｶ" is U+FF76, which is 0x15 past U+FF61, so its code is 0xB6, and the mark is 0xDE. The result is {0xB6, 0xDE}. `toCodeArray("ＡＢ", 4, 0)` throws today on U+FF21. Afterwards it returns {0x41, 0x42, 0, 0}.

`toCodeString` goes the other way and keeps producing half-width text. Nothing there needs to change, and round-tripping a folded string gives the folded form, which is the honest PC-8001 spelling. `isPrintable`, `charTable`, `inputTable` and `inputChars` are untouched, so the disk-image reader and the assembler see the same table as before.

Tests should pin down these cases. Every entry of the kana string lands on 0xA1 plus its index and round-trips through `toCodeString`. "ガ", "が" and "カ\u3099" all give {0xB6, 0xDE}. "パ" gives the ﾊ code followed by 0xDF. "ＡＢ", "\u3000" and "￥" give 0x41 0x42, 0x20 and 0x5C. "ヰ" still throws with U+30F0 in the message. `parseBytes("パパパ", 5, -1)` returns null while a limit of 6 succeeds. Finally, a mixed string that was valid before, with ASCII, half-width kana and "円", encodes exactly as it does today.

@@ -12,7 +12,7 @@
 
 /**
  * Helpers shared by every converter: console output, hex and padding, array growth, parsing,
- * files and readers, text, and the PC-8001 character set.
+ * files and readers, text, and the PC-8001 character set, into which full-width text is folded.
  */
 public final class ByteUtil
 {
@@ -43,6 +43,21 @@
 	public static final String inputTable = new String(charTable);
 	public static final char[] inputChars = inputTable.toCharArray();
 
+	/**
+	 * Full-width kana and kana marks in the order of the half-width ones at 0xA1-0xDF: the code of
+	 * a character here is 0xA1 plus its index.
+	 */
+	private static final String WIDE_KANA =
+		"。「」、・ヲァィゥェォャュョッーアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン゛゜";
+
+	/** Voiced full-width katakana, and the kana each is written with before the mark at 0xDE. */
+	private static final String VOICED = "ガギグゲゴザジズゼゾダヂヅデドバビブベボヴ";
+	private static final String VOICED_BASE = "カキクケコサシスセソタチツテトハヒフヘホウ";
+
+	/** Semi-voiced full-width katakana, and the kana each is written with before the mark at 0xDF. */
+	private static final String SEMI_VOICED = "パピプペポ";
+	private static final String SEMI_VOICED_BASE = "ハヒフヘホ";
+
 	// ---- console
 
 	public static void print(String message) {
@@ -156,13 +171,16 @@
 	}
 
 	/**
-	 * The text as character codes, padded with pad up to limit unless pad is negative. Null when
-	 * the text is longer than limit; NumberFormatException on a character with no code.
+	 * The text as character codes, padded with pad up to limit unless pad is negative. Full-width
+	 * characters are folded first (see toInputText), so limit counts codes, not characters of the
+	 * source. Null when the folded text is longer than limit; NumberFormatException on a character
+	 * with no code.
 	 */
 	public static int[] parseBytes(String text, int limit, int pad) {
-		if (text.length() > limit)
+		String codes = toInputText(text);
+		if (codes.length() > limit)
 			return null;
-		return toCodeArray(text, (pad < 0) ? text.length() : limit, pad);
+		return toCodeArray(codes, (pad < 0) ? codes.length() : limit, pad);
 	}
 
 	// ---- files
@@ -267,7 +285,10 @@
 
 	// ---- PC-8001 character set
 
-	/** The code of c in table; control characters are their own code; absent ones give 0x10000 | c. */
+	/**
+	 * The code of c in table; control characters are their own code; absent ones give 0x10000 | c.
+	 * No full-width folding is done here, as a voiced kana needs two codes.
+	 */
 	public static int toCharCode(String table, char c) {
 		int code = (c < 0x20) ? c : table.indexOf(c);
 		return (code >= 0) ? code : 0x10000 | c;
@@ -280,16 +301,20 @@
 		return c != '▪' && c != '▯';
 	}
 
-	/** Exactly n codes of s, cut or padded with pad; NumberFormatException on a character with no code. */
+	/**
+	 * Exactly n codes of s after folding full-width characters (see toInputText), cut or padded
+	 * with pad; NumberFormatException on a character with no code.
+	 */
 	public static int[] toCodeArray(String s, int n, int pad) {
+		String text = toInputText(s);
 		int[] codes = new int[n];
 		for (int i = 0; i < n; i++) {
-			if (i >= s.length()) {
+			if (i >= text.length()) {
 				codes[i] = pad;
 				continue;
 			}
-			if ((codes[i] = toCharCode(inputTable, s.charAt(i))) >= 256)
-				throw new NumberFormatException("Invalid CHR <U+" + toHex(s.charAt(i), 2) + "> : " + s);
+			if ((codes[i] = toCharCode(inputTable, text.charAt(i))) >= 256)
+				throw new NumberFormatException("Invalid CHR <U+" + toHex(text.charAt(i), 2) + "> : " + s);
 		}
 		return codes;
 	}
@@ -306,5 +331,52 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * The text with full-width characters in their PC-8001 form: full-width ASCII and the
+	 * ideographic space as ASCII, hiragana as katakana, full-width katakana and kana marks as
+	 * half-width, a voiced or semi-voiced kana as its base followed by the half-width mark, and the
+	 * yen signs as 0x5C. Characters of the table, and those with no such form, stay as they are;
+	 * folding folded text changes nothing.
+	 */
+	public static String toInputText(String s) {
+		StringBuffer buffer = new StringBuffer(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			String narrow = toNarrow(s.charAt(i));
+			if (narrow == null)
+				buffer.append(s.charAt(i));
+			else
+				buffer.append(narrow);
+		}
+		return buffer.toString();
+	}
+
+	/** The half-width form of c, one or two characters, or null when c has none. */
+	private static String toNarrow(char c) {
+		if (c >= 0xFF01 && c <= 0xFF5E)
+			return String.valueOf((char)(c - 0xFEE0));
+		switch (c) {
+		case '\u3000':
+			return " ";
+		case '\u00A5':
+		case '\uFFE5':
+			return "\\";
+		case '\u3099':
+			return String.valueOf(inputTable.charAt(0xDE));
+		case '\u309A':
+			return String.valueOf(inputTable.charAt(0xDF));
+		}
+		// hiragana lies 0x60 below the matching katakana
+		if (c >= 0x3041 && c <= 0x3096)
+			c += 0x60;
+		int index;
+		if ((index = VOICED.indexOf(c)) >= 0)
+			return toNarrow(VOICED_BASE.charAt(index)) + inputTable.charAt(0xDE);
+		if ((index = SEMI_VOICED.indexOf(c)) >= 0)
+			return toNarrow(SEMI_VOICED_BASE.charAt(index)) + inputTable.charAt(0xDF);
+		if ((index = WIDE_KANA.indexOf(c)) >= 0)
+			return String.valueOf(inputTable.charAt(0xA1 + index));
+		return null;
+	}
+
 	private ByteUtil() {}
 }
